Live monitoring asks for every scheduled parameter equally often. With a long list, a fast-moving value such as engine speed is refreshed only once per full pass, as rarely as a value that barely changes. Monitoring pages need a way to say which parameters matter most, so that those are requested more often while the rest are still polled. The choice should be changeable at any time, should survive a rebuild of the schedule, and should never make a preferred parameter slower than it is today. With no choice made, the request order must stay exactly as it is.

In PARAMETER mode `getNextPushData` takes the entry at `parameterScheduleIndex`, copies its `request_cmd` into `pushData` and moves the cursor on by one. When the cursor reaches the size of the list it goes back to 0. That is a plain round-robin, and nothing in it can tell one parameter from another.

The cost of that grows with the list. The method's own description says it adds at most one request, and only when the queue is empty, so requests go out singly. With eight scheduled parameters each one gets exactly one request in eight. A gauge the user is watching closely then waits for seven others, however slowly those seven change.

The remedy is a set of preferred parameters that the picking step consults. The question that needs care is how the turns are shared. The obvious scheme is strict alternation: one preferred, one ordinary, and so on. It works for a single preferred parameter but goes wrong for several. With three of four preferred, the lone ordinary one would take half the requests and each preferred one would get one in six, which is worse than the one in four it has today.

So I go for a full pass over the preferred parameters between every two ordinary ones. If p of n entries are preferred, each preferred one gets one request in p + 1. As long as at least one entry is ordinary, p + 1 is at most n, so a preferred parameter is never polled less often than under the plain cycle. Ordinary ones slow down but are never starved, because each pass ends with one of them.

Take a schedule of A, B and C with the cursor at 0. The present lines send A, B, C, A, B, C. With B preferred, the new lines send B, A, B, C, B, A, B, C. B goes from one request in three to one in two, while A and C each go from one in three to one in four. With A and B preferred, the order is A, B, C repeated, which is the present rate for all three, and that is the limit case of p + 1 equal to n.

The eight-entry case shows the gain better. With one preferred entry, it is requested every second time instead of every eighth. The other seven share the remaining half, so each comes round once in fourteen requests. That is a real slowdown for them, and it is why the feature has to be something a page asks for and not a default.

Another way would be to write the repeats into the schedule itself, so that A, B, C becomes B, A, B, C and the picking code stays as it is. I don't want that. `parameterScheduleArray` is a public static list, and repeated entries would surprise anything that treats it as the set of monitored parameters. A changed preference would also need the list rebuilt. Deciding at pick time leaves the list alone, and a new choice takes effect at the next request.

The picking moves into a private method, `getNextScheduledParameter`, since the branch in `getNextPushData` is already deeply nested. It keeps two cursors. `priorityParameterIndex` walks the preferred entries found in the schedule. Once it has passed them all it returns to 0 and one ordinary entry is taken through `parameterScheduleIndex`, which steps over preferred entries on its way. The step loop is bounded by the list size, so it cannot spin even if the shared list is narrowed to preferred entries while it runs.

With no preference set, the first step of that loop does what the present lines do: wrap if the cursor has reached the size, take the entry, move on by one. An index of 3 on a three-entry list still becomes 0, sends entry 0 and ends at 1. An empty schedule needs its own check, because today the cursor is reset to 0 even then, and a loop that never runs would leave it stale. The method resets it and returns null, and nothing is sent.

If every scheduled entry is preferred there is nobody to be preferred over, and the ordinary loop would find nothing to return. In that case the method drops the preference for that pick and uses the plain cycle over the whole list. This also covers a schedule holding just one parameter that happens to be preferred. Ids that are not in the schedule simply match nothing.

I keep the preference as `_id` values and not as `Parameter` objects. The instances in the schedule are probably not always the same objects a page holds, since the schedule is a resolved list, and the id is the safer thing to match on. `setPriorityParameters` still accepts parameters, because that is what pages have: the multiple-monitor fragment already reads its list through `getParameterArrayList`. Passing null or an empty list returns to the plain cycle.

The setter builds a fresh set and swaps the reference, and the picking method reads that reference once. The preferred list and the skip test therefore agree within one pick even if a page changes its mind at that moment. `getPriorityParameterIds` hands out a copy for the same reason: a caller that changes what it got back does not alter the polling behind the scheduler's back.

`initParameterIndex` already puts `parameterScheduleIndex` at 0 when it starts a new schedule, so the second cursor goes to 0 with it and the new list begins with its preferred entries. It does not clear the choice itself. A page may choose before or after initialising, and the choice should hold when the list is rebuilt. The consequence is that a preference lives until it is replaced, so a page that wants a clean start has to pass an empty list. No page sets a preference yet; hooking this up to a control on a page is separate work.

Tests should pin the sequences, not just the rates. With no preference, three entries give the same order as now, including the wrap from index 3. With one preferred of three, the eight-request order above should hold, and with all preferred the plain cycle should return. I would also cover an empty schedule that resets the cursor, an id missing from the schedule, and clearing the choice midway. Since the state is static, each test has to clear the preference when it finishes. The schedule should be set directly in these tests, so the expected order does not depend on how it is built.

@@ -3,7 +3,8 @@
  * parameter monitoring, fault-code reading and fault-code clearing. Outgoing strings sit in
  * pushDataArray, and getNextPushData refills it only when it is empty, choosing by
  * AppConstants.currentMOBDData and the current page. In PARAMETER mode it cycles round-robin
- * through parameterScheduleArray, which initParameterIndex and buildParameterSchedule fill. In
+ * through parameterScheduleArray, which initParameterIndex and buildParameterSchedule fill;
+ * parameters chosen with setPriorityParameters get a full pass between every two others. In
  * COMM_SPEC mode it pops PelviZo entries from pelviZoDiagnosisScheduleArrayList and queues a
  * header switch first when needed. All state is static, so every instance, including the throwaway
  * ones created inside these methods, works on the same lists, and most methods print and swallow
@@ -54,9 +55,19 @@
     public static ArrayList<Parameter> parameterScheduleArray = new ArrayList();
     /**
      * Round-robin cursor into parameterScheduleArray; getNextPushData wraps it to 0 once it
-     * reaches the list size.
+     * reaches the list size. Priority entries are stepped over while other entries remain.
      */
     public static int parameterScheduleIndex = 0;
+    /**
+     * _id values of the parameters polled more often than the rest; empty means plain round-robin.
+     * The set is only ever replaced as a whole, never changed in place.
+     */
+    private static Set<Integer> priorityParameterIds = new HashSet<>();
+    /**
+     * Cursor into the priority entries of the schedule; once it has passed them all, one other
+     * entry is sent and it returns to 0.
+     */
+    private static int priorityParameterIndex = 0;
     /**
      * Last entry popped by removePelviZoArray, which may be the null init marker.
      */
@@ -289,6 +300,51 @@
     }
 
     /**
+     * Picks the parameter to request next and advances the cursors, or returns null when the
+     * schedule is empty. Between every two other entries all priority entries are sent once, so
+     * with A, B, C scheduled and B as priority the order is B, A, B, C, B, A and so on.
+     */
+    private Parameter getNextScheduledParameter() {
+        ArrayList<Parameter> scheduleArray = getParameterScheduleArray();
+        if (scheduleArray.isEmpty()) {
+            parameterScheduleIndex = 0;
+            return null;
+        }
+
+        // Read once, so that a choice made meanwhile only counts from the next pick.
+        Set<Integer> priorityIds = priorityParameterIds;
+        if (!priorityIds.isEmpty()) {
+            ArrayList<Parameter> priorityArray = new ArrayList<>();
+            for (Parameter parameter : scheduleArray) {
+                if (priorityIds.contains(parameter._id)) priorityArray.add(parameter);
+            }
+            if (priorityArray.size() == scheduleArray.size()) {
+                // Everything is priority, so there is nothing to prefer it over.
+                priorityIds = new HashSet<>();
+            } else if (priorityParameterIndex < priorityArray.size()) {
+                Parameter parameter = priorityArray.get(priorityParameterIndex);
+                priorityParameterIndex++;
+                return parameter;
+            } else {
+                priorityParameterIndex = 0;
+            }
+        }
+
+        // Wrap-around: with three entries and index 3, the index resets to 0, entry 0 is taken and
+        // the index becomes 1. Without priority entries the first step always returns.
+        for (int step = 0; step < scheduleArray.size(); step++) {
+            if (scheduleArray.size() <= parameterScheduleIndex)
+                parameterScheduleIndex = 0;
+
+            Parameter parameter = scheduleArray.get(parameterScheduleIndex);
+            boolean isPriority = priorityIds.contains(parameter._id);
+            parameterScheduleIndex++;
+            if (!isPriority) return parameter;
+        }
+        return null;
+    }
+
+    /**
      * Adds at most one request, and only when the queue is empty, so already queued commands drain
      * first. Any header switch or init commands are added during the branch, and the chosen
      * request is appended last, at the end of the method.
@@ -303,18 +359,9 @@
                     if (MOBDData != null) {
                         if (MOBDData.equals("PARAMETER")) {
                             try {
-                                ArrayList<Parameter> parameterScheduleArray = getParameterScheduleArray();
-                                // Wrap-around: with three entries and index 3, the index resets to
-                                // 0, entry 0 is sent and the index becomes 1. With an empty
-                                // schedule nothing is sent.
-                                if (parameterScheduleArray.size() <= parameterScheduleIndex)
-                                    parameterScheduleIndex = 0;
-
-                                if (parameterScheduleArray.size() > parameterScheduleIndex) {
-                                    Parameter parameter1 = parameterScheduleArray.get(parameterScheduleIndex);
-                                    pushData = parameter1.request_cmd;
-                                    parameterScheduleIndex++;
-                                }
+                                // With an empty schedule nothing is sent.
+                                Parameter parameter1 = getNextScheduledParameter();
+                                if (parameter1 != null) pushData = parameter1.request_cmd;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -433,6 +480,8 @@
     public void initParameterIndex(Context context, String ecuSystem) {
         try {
             app.log.DebugLog.e("initParameterIndex ecu_system_code : " + ecuSystem);
+            // Only the cursors restart; the priority choice itself is kept.
+            priorityParameterIndex = 0;
             parameterScheduleIndex = 0;
             parameterScheduleArray.clear();
             String mobdVN = CarInfoManager.getCarSelectedMOBD();
@@ -647,6 +696,30 @@
     }
 
     /**
+     * Chooses the parameters that PARAMETER mode requests more often than the rest, replacing any
+     * earlier choice. It applies from the next request on and is kept when the schedule is
+     * rebuilt; parameters that are not scheduled have no effect. A null or empty list goes back to
+     * plain round-robin.
+     */
+    public static void setPriorityParameters(ArrayList<Parameter> arrayList) {
+        Set<Integer> ids = new HashSet<>();
+        if (arrayList != null) {
+            for (Parameter parameter : arrayList) {
+                ids.add(parameter._id);
+            }
+        }
+        priorityParameterIds = ids;
+        priorityParameterIndex = 0;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the polling.
+     */
+    public static Set<Integer> getPriorityParameterIds() {
+        return new HashSet<>(priorityParameterIds);
+    }
+
+    /**
      * Null is accepted and is what getNextPushData stores after consuming the retry keys.
      */
     public static void setRetryEcuPelviZoScheduleArrayList(ArrayList<String> arrayList) {
